The role visibility index can only hand back everything a user's role may see. A caller interested in one group or device must filter that full set itself, and narrowing it in place would damage the shared cached set. Let callers ask for the visible node ids at or below a given node, as an independent set, empty when the node id is unknown. Existing results stay unchanged.

Today the lookup fills in the role's set through computeForRole when none is cached, then returns whatever roleNodeIds holds for that role. That is the live set, covering everything collected for the role, with no way to say "only this part of the tree". The server class exposes the index through getUpdateManagerRef, so other code can reach it, but anyone who wants one branch has to walk the nodes themselves and test each id. The tempting shortcut, calling retainAll on the returned set, would drop ids from the cached set and so shrink the answer for later requests with that role until its set is rebuilt.

I add a second public query, getVisibleNodeIdsUnder, taking the user and a start node id. It resolves the node through the tree, obtains the role's set from the existing getVisibleNodeIds, and copies over the ids that lie in the branch. Because it goes through that method, a role that has not been computed yet is computed in the same way as before. The result is always a fresh HashSet, so a caller can alter it freely, and the price is that it does not follow later tree changes. That differs from the existing method, so the comment on the new one says so.

The recursion already there, collectVisible, could be pointed at the start node directly, but it works from a role and the permission cache. That would ask for permissions again and could give an answer that disagrees with the cached set. I prefer a small companion, collectCached, that tests membership in the cached set instead, so the branch answer is always a subset of the full one. It keeps the same traversal: children are visited whether or not the parent qualifies, which matters because a visible device can sit under a group the role cannot see.

Take a group 10 with children 11 and 12, where 12 has a child 13, and a cached set of 11, 13 and 40. Under the present lines the only answer available is all three ids. With the new query, starting at 10 gives 11 and 13, and starting at 12 gives just 13, although 12 itself is hidden. Starting at the leaf 11 gives 11 alone. An id the tree resolves to null, say 99, gives an empty set, and in that case the role's set is not computed at all. A start node outside what the role's set covers also ends up empty, since nothing in it passes the membership test.

A test should pin down the hidden parent with a visible child, the start node being included when it is visible, and the empty result for an unknown id. It should also clear a returned set and check that getVisibleNodeIds still holds the same ids afterwards, because that independence is the main promise to callers. The existing method keeps its signature and its live result, so nothing that uses it has to change.

@@ -36,6 +36,21 @@
       computeForRole(user);
     }
     return (Set)this.roleNodeIds.get(role);
+  }
+
+  /**
+   * Returns the visible ids at or below the given node as a new set, so later event updates do
+   * not show through it and callers may change it. An id the tree does not resolve gives an empty
+   * set.
+   */
+  public Set<Integer> getVisibleNodeIdsUnder(User user, int startNodeId)
+  {
+    Set<Integer> branchNodeIds = new HashSet<>();
+    Node startNode = this.tree.getNodeById(startNodeId);
+    if (startNode != null) {
+      collectCached(startNode, getVisibleNodeIds(user), branchNodeIds);
+    }
+    return branchNodeIds;
   }
 
   public void register()
@@ -122,4 +137,18 @@
     for (Node child : startNode.getChildren())
       collectVisible(role, child, destination, permissionCache);
   }
+
+  /**
+   * Walks like collectVisible, but takes the answer from an already computed set instead of the
+   * permission cache, so the result never disagrees with that set.
+   */
+  private void collectCached(Node startNode, Set<Integer> visibleNodeIds, Set<Integer> destination)
+  {
+    Integer startNodeId = Integer.valueOf(startNode.id);
+    if (visibleNodeIds.contains(startNodeId)) {
+      destination.add(startNodeId);
+    }
+    for (Node child : startNode.getChildren())
+      collectCached(child, visibleNodeIds, destination);
+  }
 }
